The sensor tests only check part of what the activity and JavaManager report from the accelerometer and magnetometer. The display orientation is checked for one rotation only, pitch and roll are never checked, the view direction is checked only for an upright device, and nothing shows that a newer accelerometer reading replaces the kept one while the activity runs. A regression in any of these would go unnoticed. The tests should cover every display rotation, pitch and roll of a flat device, the view direction of a flat and a half-tilted device, and the replacement of the kept gravity reading.

The test class drives everything through one helper, read, which sends a gravity vector, then a fixed magnetic field of {0, 22, -40}, and then sets the display rotation. Four tests use it. One checks that QtActivity.mGravs keeps a copy of the reading and stops changing after destroy. One checks getOrientation for rotation 3 only. One checks how the azimuth from getPitchRollAzimuth turns with the rotation. One checks that an upright device looks north in getViewDirectionLocal and that the output array is left alone when there is no rotation matrix.

The gaps are clear from these lines. getOrientation is asserted once, with the value 3. A method that always returned 3, or that missed a change back to 0, would still pass. getPitchRollAzimuth returns several values, but only index 0 is ever read, so the pitch and roll slots are unchecked. The view direction is tested for one pose only. The mGravs test proves the copy is defensive and that destroy stops updates. It never proves that a second reading while running actually replaces the first, which is the "latest" in that test's own name.

For the orientation I loop over all four rotations and then set 0 again at the end. The final step catches an implementation that only follows increasing values or caches the last non-zero value. It stays in the existing test because that test's name already states the claim. Only its coverage widens.

For pitch and roll I choose the flat device, gravity {0, 0, 9.81}, in every rotation. With the fixed field, getRotationMatrix gives E = H×A = (215.82, 0, 0), normalised to (1, 0, 0). It gives A = (0, 0, 1) and M = A×E = (0, 1, 0), so R is the identity. In Android's getOrientation, pitch is asin(-R[7]) and roll is atan2(-R[6], R[8]), so both are 0. This agrees with the existing azimuth of 0 for rotation 0. The display rotation is probably applied by remapping the x and y axes about z, which is what makes the azimuth step by pi/2. Such a remap only permutes and negates R[6] and R[7], which are zero, and leaves R[8] at 1. So pitch and roll stay 0 in all four rotations, whichever of indices 1 and 2 holds which. That independence is why I assert both slots against zero, not a signed angle whose index I would have to guess. The roll can come out as -0.0 from atan2(-0.0, 1). The delta comparison accepts that.

For the view direction I start from the existing upright case. With gravity {0, 9.81, 0} the rows of R are E = (1, 0, 0), M = (0, 0, -1) and A = (0, 1, 0). The expected {0, 1, 0} is exactly R applied to the device's -z axis, (-R[2], -R[5], -R[8]). The transpose would give {0, -1, 0}, so JavaManager very probably maps -z through R. Under the same rule the flat device's identity R gives {0, 0, -1}, looking straight down. For a device tilted halfway, gravity {0, 6.9367, 6.9367}, the rows are E = (1, 0, 0), M = (0, c, -s) and A = (0, s, c), with s = c = 0.70710677. The view direction is then {0, 0.70710677, -0.70710677}. This second pose matters because its R is neither the identity nor a pure axis swap. It therefore pins both the direction of the mapping and the normalisation. Both poses use rotation 0, where no remap takes place, so the expectations do not depend on how the remap is done for other rotations.

For the kept reading, the new test sends a flat reading and then an upright one while the activity is running. It expects mGravs to equal {0, 9.81, 0}. Today nothing asserts this. A listener that copied only the first event, or copied into the wrong field, would pass the existing test, because that test reads before destroy just once.

Some edge cases need care. mGravs is static, so each test must set its own state and not rely on order. The new test sends both readings itself. The exact comparison with delta 0 is fine because the values are copied, not computed. In the view-direction tests the computed values go through normalisation, so they keep the 1e-5f tolerance used elsewhere. The equal y and z components in the tilted pose make s and c identical, so the expected halves are the same constant.

I considered a shared constant for the flat gravity, since {0, 0, 9.81f} now appears in several tests. That would touch existing tests for a cosmetic reason, so I leave the helper and the existing call sites as they are. No production code changes, and every existing assertion stays exactly as strict as before. The new tests only add checks.

@@ -46,9 +46,21 @@
     }
 
     @Test
+    public void aLaterReadingReplacesTheKeptCopyWhileRunning() {
+        read(0, 0, 0, 9.81f);
+        read(0, 0, 9.81f, 0);
+        assertArrayEquals(new float[] {0, 9.81f, 0}, QtActivity.mGravs, 0);
+    }
+
+    @Test
     public void orientationIsTheDisplayRotation() {
-        read(3, 0, 0, 9.81f);
-        assertEquals(3, JavaManager.getOrientation());
+        for (int rotation = 0; rotation < 4; rotation++) {
+            read(rotation, 0, 0, 9.81f);
+            assertEquals(rotation, JavaManager.getOrientation());
+        }
+        // Going back from rotation 3 to 0 must be followed as well.
+        read(0, 0, 0, 9.81f);
+        assertEquals(0, JavaManager.getOrientation());
     }
 
     @Test
@@ -67,6 +79,18 @@
     }
 
     @Test
+    public void flatDeviceHasNoPitchOrRollInAnyRotation() {
+        // Turning the display only turns the azimuth, so a device lying flat keeps pitch and roll
+        // at zero in every rotation.
+        for (int rotation = 0; rotation < 4; rotation++) {
+            read(rotation, 0, 0, 9.81f);
+            float[] angles = JavaManager.getPitchRollAzimuth();
+            assertEquals(0, angles[1], 1e-5f);
+            assertEquals(0, angles[2], 1e-5f);
+        }
+    }
+
+    @Test
     public void viewDirectionOfAnUprightDeviceIsNorthAndStaysWithoutRotationMatrix() {
         // kept is prefilled to show that the output array is left untouched when there is no
         // rotation matrix.
@@ -79,4 +103,18 @@
         assertArrayEquals(new float[] {0, 1, 0}, north, 1e-5f);
         assertArrayEquals(new float[] {7, 8, 9}, kept, 0);
     }
+
+    @Test
+    public void viewDirectionOfAFlatOrTiltedDeviceLooksDown() {
+        float[] flat = new float[3], tilted = new float[3];
+        // Flat on its back, the device looks straight down.
+        read(0, 0, 0, 9.81f);
+        JavaManager.getViewDirectionLocal(flat);
+        // Tilted halfway up, gravity is split evenly between y and z, so it looks halfway between
+        // north and down.
+        read(0, 0, 6.9367f, 6.9367f);
+        JavaManager.getViewDirectionLocal(tilted);
+        assertArrayEquals(new float[] {0, 0, -1}, flat, 1e-5f);
+        assertArrayEquals(new float[] {0, 0.70710677f, -0.70710677f}, tilted, 1e-5f);
+    }
 }
